A facility row is told its position once, when it is bound. If an entry is then inserted, removed or moved and only that change is announced, RecyclerView shifts the surrounding rows without binding them again. They go on using their old position, which now points at another facility or past the end of the list.

Facility rows should always carry the position their entry currently has, including rows that scroll back into view after the change. Rows whose position did not change should be left alone, and the adapter must still work when set on more than one RecyclerView.

The bind method of FacilityItemHolder gives the row's binding two things: a FacilityItem built from the entry, and the position it was called with. That position is a plain int, copied into the binding at bind time. Nothing in the holder revisits it, so it is only right for as long as the list keeps the order it had at that moment.

RecyclerView makes no such promise. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, it shifts the positions it tracks for the surrounding holders and reuses their views as they are. It does not call onBindViewHolder for a row that merely moved along, which is why its own documentation warns against keeping the bind argument. The binding does keep it, and that is the cause.

Take a list [A, B] with both rows on screen, so A's binding holds 0 and B's holds 1. Insert X at the front and call notifyItemInserted(0). X is bound with 0, while A still holds 0 and B still holds 1, although their entries now sit at 1 and 2. Removal is worse in one respect: from [A, B], removing A leaves B holding 1 in a list of size one, so anything that looks the entry up by that number goes out of range.

The simplest remedy is to tell callers to use notifyDataSetChanged for everything, since that rebinds every row. I don't want that: it throws away the insert and remove animations, and it makes correctness depend on each caller remembering a rule. The presenter exposes the adapter publicly and the trip details binding reaches straight into items, so the list is open to changes from several places. The adapter should cope with any of the standard notifications.

Another option is to have the adapter answer each structural notification with a notifyItemRangeChanged for the rows after it. That rebuilds a FacilityItem for rows whose entry hasn't changed, and probably makes them flash through the change animation. It also issues a notification from inside another one. Observers are called newest first, so an observer registered on attach runs before RecyclerView's own, and the range would be reported before RecyclerView knows about the insertion. Updating only the number in the binding is both lighter and safer.

So the holder remembers the position it last passed on, in boundPosition, and gains an updatePosition method. That asks getAdapterPosition for the current value, which takes into account updates RecyclerView has recorded but not laid out yet. If the answer is NO_POSITION, the row is being removed or is waiting for a full rebind, and it is left alone. If it equals boundPosition there is nothing to do. Otherwise the new number goes into the binding and is executed at once, as bind already does. In the insertion example, A goes from 0 to 1 and B from 1 to 2; in the removal example, B goes from 1 to 0.

The trigger is a data observer that reacts to inserted, removed and moved ranges. Because of the newest-first order it can't read positions on the spot, so it posts itself to the RecyclerView and walks the child views when the message runs, after every observer has heard the news. Several notifications in a row collapse into one pass, because each one withdraws the pending message before posting again. Content changes and full refreshes need no handling here: the first shifts nothing, and the second binds the rows afresh.

Walking the children covers only what is on screen. RecyclerView also keeps a few rows that have just scrolled off, and can put one back without binding it if its shifted position matches. Such a row never passes through the walk, so onViewAttachedToWindow calls updatePosition too. For a freshly bound row that costs a position lookup and two integer comparisons, since boundPosition already matches.

The observer has to know which RecyclerView to walk, and one adapter can be set on several. The presenter holds its adapter in a final field, so the same instance may well outlive one view and be set on the next. A single observer field would be overwritten by the second attach and the first observer could never be unregistered. I therefore keep a small list, add to it in onAttachedToRecyclerView, and in onDetachedFromRecyclerView remove the one whose recyclerView matches, along with any message it still has pending.

Progress rows need nothing. PlaceholderHolder ignores the position in its bind and only executes pending bindings, so the instanceof check passes over them. They still count as entries, though: inserting a null ahead of a facility moves that facility along like any other insertion, and its row is corrected in the same way.

For callers, the constructor and both list fields are untouched, and so is the entry each row shows. What they can notice is that the position in a row's binding may now change between two binds. I expect the facility layout only uses it to identify the row, but it is worth checking that nothing there treats a new position as a new item. The class comment should mention the behaviour, because it currently describes binding as the only moment a row learns where it is.

A test should attach the adapter to a laid-out RecyclerView with two facilities, insert one at the front, let the main looper drain, and check that the old rows carry 1 and 2. The same check after a removal and after a move pins the other two callbacks. A further case should scroll a row just out of view, insert above it, scroll back, and expect the new number. Last, attaching to two RecyclerViews and detaching one should leave the other still being corrected.

@@ -2,7 +2,8 @@
  * Feeds a list of trip facilities into a RecyclerView. Each position's view type comes from
  * whether its entry is null, onCreateViewHolder inflates either a facility row or a progress row
  * for that type, and onBindViewHolder hands the position to the holder, which reads the entry back
- * from the shared list.
+ * from the shared list. When entries are inserted, removed or moved, facility rows that stay bound
+ * are given their new position without being bound again.
  */
 package app.trip.ui;
 
@@ -32,6 +33,9 @@
 	/** The same list under the name the trip details binding fills it by. */
 	public final List<Trip.Facility> items;
 
+	/** One observer for each RecyclerView this adapter is set on, as there can be several. */
+	private final List<PositionObserver> positionObservers = new ArrayList<>();
+
 	public FacilityAdapter(final ArrayList<Trip.Facility> facilities) {
 		this.facilities = facilities;
 		this.items = facilities;
@@ -55,6 +59,25 @@
 	}
 
 	@Override
+	public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		final PositionObserver observer = new PositionObserver(recyclerView);
+		positionObservers.add(observer);
+		registerAdapterDataObserver(observer);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		for (int i = positionObservers.size() - 1; i >= 0; i--) {
+			final PositionObserver observer = positionObservers.get(i);
+			if (observer.recyclerView == recyclerView) {
+				positionObservers.remove(i);
+				unregisterAdapterDataObserver(observer);
+				recyclerView.removeCallbacks(observer);
+			}
+		}
+	}
+
+	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final RecyclerView.ViewHolder holder;
 		if (viewType == 1) {
@@ -73,8 +96,19 @@
 		return holder;
 	}
 
+	@Override
+	public final void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+		// A row kept just off screen can come back without a new bind, so its position may be old.
+		if (holder instanceof FacilityItemHolder) {
+			((FacilityItemHolder) holder).updatePosition();
+		}
+	}
+
 	public final class FacilityItemHolder extends BaseViewHolder {
 		public final ImageLabelBinding binding;
+
+		/** The position last handed to the binding. */
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public FacilityItemHolder(final ImageLabelBinding binding) {
 			super(binding.getRoot());
@@ -90,6 +124,18 @@
 			binding.setItem(new FacilityItem(facility));
 			binding.setPosition(position);
 			binding.executePendingBindings();
+			boundPosition = position;
+		}
+
+		private void updatePosition() {
+			final int position = getAdapterPosition();
+
+			// No position means the row is going away or is about to be bound again.
+			if (position != RecyclerView.NO_POSITION && position != boundPosition) {
+				binding.setPosition(position);
+				binding.executePendingBindings();
+				boundPosition = position;
+			}
 		}
 	}
 
@@ -106,4 +152,44 @@
 			binding.executePendingBindings();
 		}
 	}
+
+	/** Corrects the positions of the rows on screen after entries were inserted, removed or moved. */
+	private final class PositionObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+		private final RecyclerView recyclerView;
+
+		private PositionObserver(final RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			schedule();
+		}
+
+		@Override
+		public final void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+			schedule();
+		}
+
+		// Posted, because RecyclerView may not have heard of the change yet when this observer does.
+		private void schedule() {
+			recyclerView.removeCallbacks(this);
+			recyclerView.post(this);
+		}
+
+		@Override
+		public final void run() {
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+				if (holder instanceof FacilityItemHolder) {
+					((FacilityItemHolder) holder).updatePosition();
+				}
+			}
+		}
+	}
 }
